On the coupon send page, a tap on the send button posts the coupon as soon as the quantity passes its checks. The manager never sees the whole selection in one place, and a member type that was never picked goes out empty without any notice. Sending to the wrong members is awkward to undo. Please ask for confirmation before sending, and show the member type, member status, mobile number and quantity about to be used, with unset ones clearly marked. Cancelling must send nothing and leave the page as it was. The request itself should stay the same.

The last branch of the send handler calls `getViewModel().request(...)` directly. The branches before it only look at the quantity: one shows a toast that asks for a quantity, and one rejects anything below 1.0. Nothing there concerns who receives the coupon. Once the number is acceptable, a single tap is enough to post the coupon.

The missing information matters because the selection is partly implicit. `status` starts as "activate" and the page shows 激活会员 for it from the beginning, so the manager may never have chosen it deliberately. The member type goes into the request through `"vip" to vip` whatever its value is, and the mobile number is trimmed and sent even when it is blank. All of these may be legitimate, so I do not want to turn them into validation errors. I want the manager to see them before the request goes out.

That is why I choose a confirmation step over stricter checks. Requiring a member type would reject a submission that the page accepts today, and I have no basis for saying that the server treats an empty type as wrong. A dialog keeps every present combination possible and only adds one deliberate tap.

For the dialog I use the platform's `AlertDialog`. The page already has `showListDialog`, but that helper is made for picking an entry from a list, and its callback delivers an index and a text. Using it for a yes-or-no question would make the summary lines look selectable. `AlertDialog.Builder` takes a title, a message and two buttons, which is exactly what is needed here, and the activity itself serves as its context.

The dialog needs readable names, while `vip` and `status` hold ids. I could look the names up again in `vipList` and `statusList`, but the default status has a label on the page without any pick from a list, and `statusList` may not be filled yet at that moment. So I remember the name next to the id, in `vipName` and `statusName`, and set both in the selection callbacks. `statusName` starts as 激活会员, and `membertype` takes its first text from that field, so the page label and the dialog cannot drift apart. I call `toString()` on the callback's `text`, which gives a `String` even if the helper declares a broader text type.

A name can be empty although an id is set, because `showmbDialog` and `showDialog` both map a null name to an empty string. Showing such an entry as unselected would be wrong, since its id is still sent. `targetName` therefore falls back from the name to the id, and only writes 未选择 when both are empty. The mobile number has no separate name, so it simply shows 未填写 when it is blank.

Take a manager who opens the page, types 500 as the quantity and taps send. Under the present lines the request starts at once, with `vip` as an empty string and the status as "activate". With the new lines, the same tap opens a dialog that reads 会员类型：未选择, 会员状态：激活会员, 手机号：未填写 and 投放数量：500. The request starts only after 确认, and it carries the same empty `vip` and the same "activate".

Now take a quantity of 0. It is below 1.0, so the present lines show 投放数量不能小于1 and send nothing. The new lines behave identically, because `confirmSend` sits in the final branch and is reached only after both quantity checks pass. The manager is never asked to confirm something that would then be rejected.

I leave the request where it is and pass it to `confirmSend` as a lambda, so its address and parameter names stay untouched. The request still reads the input fields when it runs, which is now after the confirmation. Because the dialog is modal, the fields behind it cannot be edited while it is open, so the request uses the values that the dialog listed. Cancelling has a null listener, and dismissing the dialog with the back key triggers no callback either, so in both cases nothing is sent and no field or selection is reset.

There is one small side effect. The request now starts from the dialog button's listener instead of from inside the click subscription. An exception thrown synchronously while the request is being built would therefore no longer pass through that subscription. The list selection callbacks probably run outside it in the same way, so I accept this. The comment at the top of the file also has to change: it says that the send button posts right after the quantity check, and that every click source is throttled, which does not hold for the new dialog buttons.

A UI test should pin down that a valid quantity opens the dialog without starting a request, that 取消 and the back key start none, and that 确认 starts exactly one. It should also check the texts: 未选择 and 未填写 on an untouched page, the picked names after a selection, and the id when the picked entry has no name. Finally, an empty quantity and a quantity of 0 should still produce only their toasts, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets a manager send a coupon to members picked by member type and status. Two selector rows open
  * list dialogs filled from the view model's vipList and statusList; each choice stores that
- * entry's id in vip or status and shows its name. The send button checks the quantity, then posts
- * the coupon id from the intent extra "itemId" with the mobile, vip, status and quantity, and
- * shows a toast on success. Every click source is throttled to one event per second.
+ * entry's id in vip or status and shows its name. The send button checks the quantity, then asks
+ * for confirmation in a dialog that lists the member type, status, mobile and quantity. Confirming
+ * posts the coupon id from the intent extra "itemId" with the mobile, vip, status and quantity, and
+ * shows a toast on success. Every click source on the page is throttled to one event per second.
  */
 package com.bravetec.sbl.ui.manager
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.bravetec.sbl.R
@@ -28,6 +30,14 @@
      * Starts as "activate" to match the default member-type label set in initListener.
      */
     private var status = "activate"//状态
+    /**
+     * Name of the entry behind vip, for the confirmation dialog. Empty until a type is picked.
+     */
+    private var vipName = ""//会员类型名称
+    /**
+     * Name of the entry behind status. Starts as the label that goes with "activate".
+     */
+    private var statusName = "激活会员"//状态名称
 
     /**
      * ViewModelProvider returns the same instance for this activity on every call, so both dialogs
@@ -42,7 +52,7 @@
 
     override fun initListener() {
         mBinding.apply {
-            membertype.setText("激活会员")
+            membertype.setText(statusName)
             llmember.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
@@ -61,7 +71,7 @@
                         showToast("请输入投放数量")
                     } else if ((mBinding.zdNum.text.toString().toDoubleOrNull() ?: 0.0) < 1.0) {
                         showToast("投放数量不能小于1")
-                    } else {
+                    } else confirmSend {
                         getViewModel().request(false, false, false, false, "http://server.example/weex/admin/coupon/send.jhtml", true, null, null, "couponId" to IntendExtend.getExtra(intent, "itemId"),
                                 "mobile" to mBinding.memberphone.text.trim().toString(), //手机号
                                 "vip" to vip,
@@ -83,6 +93,7 @@
         // text.
         showListDialog("请选择目标会员 ", getViewModel().vipList.indexOfFirst { it.id == vip }, getViewModel().vipList.map { it.name?:"" }) { item, text ->
             vip = getViewModel().vipList[item].id
+            vipName = text.toString()
             mBinding.mbMember.setText(text)
         }
     }
@@ -93,7 +104,37 @@
         showListDialog("请选择目标状态", getViewModel().statusList.indexOfFirst { it.id == status },
                 getViewModel().statusList.map { it.name?:"" }) { item, text ->
             status = getViewModel().statusList[item].id
+            statusName = text.toString()
             mBinding.membertype.setText(text)
         }
     }
+    /**
+     * 投放确认
+     *
+     * Lists the chosen targets and runs onConfirm only when the manager confirms. Cancelling or
+     * dismissing the dialog sends nothing and keeps every choice on the page.
+     */
+    private fun confirmSend(onConfirm: () -> Unit) {
+        val mobile = mBinding.memberphone.text.trim().toString()
+        val quantity = mBinding.zdNum.text.trim().toString()
+        val message = listOf(
+                "会员类型：" + targetName(vipName, vip),
+                "会员状态：" + targetName(statusName, status),
+                "手机号：" + mobile.ifEmpty { "未填写" },
+                "投放数量：" + quantity
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("确认投放优惠券？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * An entry without a name shows its id, so that only a missing choice reads as not selected.
+     */
+    private fun targetName(name: String, id: String): String {
+        return name.ifEmpty { id }.ifEmpty { "未选择" }
+    }
 }
